The wash-car guide screen ignores its loading state. The view contract has show and hide loading callbacks, but here both do nothing, so a user gets no sign that work is in progress and can still open the plant list in the middle of it.

While loading is on, the guide steps should give way to a progress indicator and the plant list button should be disabled. The finish-and-back button must keep working so nobody gets stuck. When loading ends, the steps and the button return. The state must also hold if loading starts before the view exists or the view is recreated.

Both `showLoading` and `hideLoading` are overridden with empty bodies. The fragment passes itself to `WashCarGuidePresenter` as the view, so when the presenter announces loading, the call arrives here and vanishes. The list keeps showing whatever `WashCarGuideAdapter` holds, and the plant list button keeps forwarding taps to `listener`. Whether and when the presenter announces loading still has to be checked, but the contract offers the two callbacks and this screen is the one place that can give them a visible meaning.

The first question is where the indicator goes. The obvious answer is a progress view in `R.layout.fragment_wash_car_guide`, but that means touching the layout and its ids. Adding a `ProgressBar` in code to the parent of the list is worse, because the right layout parameters depend on the kind of container, and some containers accept only one child. The `RecyclerView` itself is a safe host: it can show a one-row adapter whose row is a centred, indeterminate `ProgressBar`, and take the guide adapter back afterwards. That needs only platform widgets and the recyclerview library already in use, and the row works whatever surrounds the list.

The second question is timing. The presenter is constructed with `this` during `onCreate`, which comes before any view exists. If it announces loading straight away, a callback that only manipulated views would have nothing to act on and the state would be lost. So the callbacks should record a boolean and then call one function that brings the current views in line with it. The same function runs at the end of the list and button setup in `initViews`, so a view created in the middle of loading starts out in the right state.

That means keeping references to the list and the plant list button, which today are only looked up and configured. A fragment can outlive its view, and the adapter field is already deliberately kept across views, so the new references have to be dropped in `onDestroyView`. After that, a late callback updates the boolean and returns early, and the next `initViews` picks it up. I assume `initViews` runs once for each created view, as the comment about reattaching the adapter to the new `RecyclerView` suggests; the base class is worth a quick look to confirm it.

I disable only the plant list button. Starting another flow halfway through loading is the awkward case, whereas finish-and-back is probably the user's way out. If loading stalled and both buttons were dead, only system navigation would remain. Its click listener therefore stays as it is, and taps on it are forwarded in either state.

Take a concrete sequence: the view is up, the presenter calls `showLoading()`, and the user taps the plant list button. Today the list does not change and, with a listener present, `onShowPlantListRequested()` is called. With the new behaviour the list's adapter becomes the loading adapter with an item count of 1, the button's `isEnabled` is false, and the tap forwards nothing. A following `hideLoading()` puts the same `WashCarGuideAdapter` instance back and sets `isEnabled` to true. A second sequence is `showLoading()` before the first view: today it leaves no trace, while afterwards the boolean is true and the first view opens with the progress row.

Repeated calls need some care, because assigning an adapter to a `RecyclerView` rebuilds its rows and loses the scroll position. I compare the list's current adapter with the wanted one by identity and assign only when they differ. Two `showLoading()` calls in a row then do not restart the indicator, and a stray `hideLoading()` on an idle screen does not disturb someone reading the steps. A real loading phase does swap adapters, so the list may come back at the top. I accept that, since the steps are hidden in between anyway. The boolean is not a counter either: one `hideLoading()` ends loading however many times it was announced.

There is one consequence to watch. A presenter path that calls `showLoading()` and never `hideLoading()` is harmless today, but would now leave the steps hidden. The presenter should be checked for balanced calls, including on its failure paths. I also expect both callbacks on the main thread, since they now touch views.

Tests should pin down the adapter identity and button state after show, after hide, and after show twice followed by a single hide. They should also cover loading announced before the view is created, a view destroyed and recreated while loading, and a hide arriving between two views, which must give a normal screen next time. Finally, a tap on finish-and-back during loading must still reach the listener.

@@ -2,15 +2,20 @@
  * Shows the wash-car guide list through WashCarGuideAdapter and forwards two button taps to
  * whichever enclosing parent fragment or host activity implements Listener. The listener is looked
  * up when the activity attaches. The presenter is created in onCreate and detached in onDestroy.
- * The adapter field outlives the view, so each initViews call reuses the same adapter. The loading
- * callbacks required by WashCarGuideView do nothing here.
+ * The adapter field outlives the view, so each initViews call reuses the same adapter. While the
+ * presenter reports loading, a progress row replaces the guide list and the plant list button is
+ * disabled; the finish button always stays usable.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_step.wash_car_guide
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronix.luna.R
@@ -28,6 +33,12 @@
     private var adapter: WashCarGuideAdapter? = null
     private var listener: Listener? = null
 
+    // Kept apart from the views, because loading may start before they exist or outlast them.
+    private var guideLoading = false
+    private val loadingAdapter = LoadingAdapter()
+    private var guideList: RecyclerView? = null
+    private var plantListButton: Button? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_wash_car_guide
 
     override fun onAttachActivity(activity: Activity) {
@@ -44,11 +55,13 @@
             // same instance to the new RecyclerView.
             if (this@WashCarGuideFragment.adapter == null) this@WashCarGuideFragment.adapter = WashCarGuideAdapter()
             adapter = this@WashCarGuideFragment.adapter
+            guideList = this
         }
 
-        parentView.findViewById<Button>(ViewIds.btn_washCarGuide_showWashCarPlantList).setOnClickListener {
-            listener?.onShowPlantListRequested()
+        plantListButton = parentView.findViewById<Button>(ViewIds.btn_washCarGuide_showWashCarPlantList).apply {
+            setOnClickListener { listener?.onShowPlantListRequested() }
         }
+        renderLoading()
 
         parentView.findViewById<Button>(ViewIds.btn_washCarGuide_finishAndBack).setOnClickListener {
             listener?.onFinishAndBackRequested()
@@ -63,15 +76,52 @@
     }
 
     override fun showLoading() {
+        guideLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
+        guideLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Without a view there is nothing to update; initViews calls this again for the next one.
+        val list = guideList ?: return
+        val wanted: RecyclerView.Adapter<*>? = if (guideLoading) loadingAdapter else adapter
+        // Setting an adapter resets the list, so repeated callbacks must not set it again.
+        if (list.adapter !== wanted) list.adapter = wanted
+        plantListButton?.isEnabled = !guideLoading
+    }
+
+    override fun onDestroyView() {
+        guideList = null
+        plantListButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // The presenter is detached only while still attached, so it is never detached twice.
         if (presenter?.isViewAttached() == true) presenter?.detach()
         super.onDestroy()
+    }
+
+    // A single row with a centred progress indicator, shown in place of the guide steps.
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     companion object {
